The buy-coin screen has a reload area and a content area, but its binding only hands out the views, so callers must set each visibility separately and can leave both areas showing. Let callers put the screen into either state in one step.

The binding for fragment_buy_coin describes itself as each view its screens read, found by id, and that is all it offers here: bind wraps a view and returns the object. The buy-coin fragment sets layoutReload and layoutContent visibility itself, one view at a time. The two areas are alternatives, yet nothing ties them together, so a caller who changes one and forgets the other gets a mixed screen.

Suppose both areas are VISIBLE and a load fails. Setting only layoutReload to VISIBLE leaves layoutContent VISIBLE too, so both show at once. With showReload, layoutContent becomes GONE and layoutReload VISIBLE whatever they were before. In the other direction, if layoutReload is VISIBLE and layoutContent GONE, showContent gives GONE and VISIBLE respectively. Calling either method twice gives the same result as calling it once.

I prefer two named methods to one with a boolean, because a call such as showReload says which state it wants without the reader looking up what true means. Both go through one private helper that takes the view to show and the view to hide, so the pairing rule lives in one place. I hide with GONE rather than INVISIBLE because the fragment already hides the reload area that way, and the hidden area then takes no space. A layout variable would also work, but it would bring expressions and pending bindings into a class whose executeBindings is empty, which is too much for two visibilities.

Nothing switches on its own: bind still leaves visibilities as the layout sets them, and direct access to the views keeps working, so the fragment can move over later. Before it does, I would check whether layoutCustomer sits inside layoutContent, since showReload would then hide it as well. Both methods need the two areas to exist in the layout, which is probably always so. A test should start from each mix of visibilities, call each method and assert both views, including a switch there and back.

@@ -20,7 +20,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the fragment_buy_coin layout: each view its screens read, found by id.
+ * Binding for the fragment_buy_coin layout: each view its screens read, found by id, and the
+ * switch between its reload and content areas.
  */
 public class FragmentBuyCoinBinding extends ViewDataBinding {
 
@@ -104,6 +105,22 @@
         return new FragmentBuyCoinBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Shows the loaded content and hides the reload area. */
+    public void showContent() {
+        showOnly(layoutContent, layoutReload);
+    }
+
+    /** Shows the reload area and hides the content. */
+    public void showReload() {
+        showOnly(layoutReload, layoutContent);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        // GONE, not INVISIBLE, so the hidden area takes no space beside the shown one.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
     }
